The ckc plugin is close to silent when things go wrong or come back empty. When listing card terminals fails, the warning carries only the exception message, which may be null. It does not say which container type failed or that the returned list may be partial. A disabled listing and an empty result look the same in the log. A list_ckc failure is logged under the bare plugin name. Session registration in load_key leaves no trace. Support needs logs that explain an empty or short container list, while every response stays exactly as it is today.

The plugin does three things, and each leaves little behind in the log. supported_ckc builds an array of type ids from CKCType.values() and returns it without logging. list_ckc wraps the static listCKC in a catch of Throwable. It logs at SEVERE with `name` as the message text, so the record reads as nothing more than the plugin name plus a stack trace. load_key puts "$TYPE" into a fresh SessionData, hands it to sessionManager.setSessionData, and returns the key, again without logging.

The weakest spot is listCKC. For the EIMZO type it first asks IDCardPlugin.isAllowedToList(). If that returns false, the type is skipped and nothing is said. If it returns true, it walks IDCardPlugin.listCardTerminals() and adds one CKC per terminal id. Any Throwable from that walk is logged at WARNING with t.getMessage() as the record's message, and the method carries on. So there are three distinct reasons a caller can get an empty or short list: listing is not allowed, there are no terminals, or enumeration blew up halfway. In the log the first two leave nothing at all. The third leaves a record whose message may well be null, since many I/O and smart-card exceptions have none, and it says neither which type failed nor how many terminals made it into the result first. The existing comment even says the caller may get a partial list, yet nothing records that this happened.

Pkcs7Plugin calls CKCPlugin.listCKC() directly, so the diagnostics have to live inside the static method and not in the list_ckc wrapper. Otherwise that path would still be blind. That settles where most of the work goes.

Inside the EIMZO branch I take the list size before the terminal loop. In the catch I log a WARNING that names the type and says how many terminals were kept before the failure. The throwable stays attached so the stack trace and the original message are still there. I do not append t.getMessage() to the text, because a null message would show up as the literal word "null", and the attached throwable already prints it. Each terminal found gets a FINE record with the type and id, so a verbose log shows exactly what was enumerated. When isAllowedToList() is false I log a FINE record saying the type was skipped, which separates that case from "no readers". isAllowedToList() stays outside the try, as the comment says, so an exception from it still escapes listCKC and becomes an error response through list_ckc. I do not move it.

I also add a default branch to the switch. Today CKCType has only EIMZO, so the default never runs. If a type is ever added to the enum without a matching case, though, listCKC would quietly return nothing for it. A WARNING naming the type makes that gap obvious. It changes no result, since the branch only logs and breaks. At the end of listCKC a FINE record gives the total container count, which is the figure support usually wants first.

For list_ckc itself I keep the SEVERE level and the returned JsonRuntimeException exactly as they are: the same simple class name and the same message with DebugUtils.atMessage(). Only the log text changes, from the bare `name` to the plugin name followed by "list_ckc failed". The throwable is still passed, so nothing is lost. I considered logging the exception message there too, but it duplicates what the attached stack trace prints.

For supported_ckc a FINE record of the id list is enough. I guard it with isLoggable because it formats an ArrayList, though the cost is trivial either way. For load_key I log at FINE that a session entry of the stored "$TYPE" was registered. I deliberately leave the session key out: it is the handle clients use to refer to the store, and it has no business in a log file. The response still comes from key and data.get("$TYPE") as before, so the test that extracts the CKC_STORE id from load_key keeps working.

I considered a dedicated logger per function, or wrapping the terminal call in a helper that logs. Both add structure the file does not have, and the existing LOG field with java.util.logging is what the code already uses. The FINE records use the parameterised form so no string is built when FINE is off. The WARNING in the catch is rare enough that concatenation is fine there.

Two examples. Suppose listing is allowed, listCardTerminals yields two readers, and the iteration then throws an exception with a null message. Today the caller gets a two-element list and the log shows a WARNING whose message is null. With the new lines the caller still gets the same two-element list. The log shows two FINE "terminal found" records, then "listCKC: listing card terminals for EIMZO failed, keeping 2 terminal(s) found before the failure" with the stack trace, then "listCKC: 2 container(s) found". Now suppose isAllowedToList() returns false. Today the result is an empty list and the log is empty. Afterwards the result is still empty, and the log says the EIMZO listing is not allowed and was skipped, followed by "0 container(s) found".

The class comment about catching Throwable in list_ckc stays true, and so does the javadoc promise that the list is never null. I extend the javadoc to mention that skipped types and enumeration failures are logged. I also update the inline comment about the partial list, because it now describes what the warning reports.

A test can attach a Handler to Logger.getLogger(CKCPlugin.class.getName()) at level FINE. With a stubbed IDCardPlugin that throws after one terminal, it should assert that one WARNING record mentions EIMZO and "keeping 1". It should also assert that the returned list still has one element and that the attached Throwable is the stubbed one. A second case should check that load_key's FINE record does not contain the returned key.

@@ -47,6 +47,9 @@
         for (CKCType t : CKCType.values()) {
             l.add(t.getId());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "supported_ckc: {0}", l);
+        }
         return new JsonListSupportedCKCResponse(l.toArray(new String[0]));
     }
 
@@ -57,7 +60,8 @@
         try {
             return new JsonListCKCResponse(listCKC());
         } catch (Throwable t) {
-            LOG.log(Level.SEVERE, name, t);
+            // The log names the plugin and the failed function; the throwable carries the details.
+            LOG.log(Level.SEVERE, name + ": list_ckc failed", t);
             // The message is the exception message plus the DebugUtils location text, and the
             // exception class's simple name goes alongside it.
             return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage() + DebugUtils.atMessage());
@@ -66,7 +70,8 @@
 
     /**
      * Builds one CKC per card terminal for each allowed type. The list may be empty but is never
-     * null.
+     * null. Skipped types, enumeration failures and the final count are logged so that an empty
+     * or short list can be explained.
      */
     public static List<CKC> listCKC() {
         List<CKC> list = new LinkedList<>();
@@ -78,18 +83,29 @@
                     if (IDCardPlugin.isAllowedToList()) {
                         // A failure while listing terminals is only logged as a warning. Terminals
                         // added before the failure stay in the result, so the caller may get a
-                        // partial list.
+                        // partial list; the warning names the type and how many were kept.
+                        int before = list.size();
                         try {
                             for (String id : IDCardPlugin.listCardTerminals()) {
                                 list.add(new CKC(ct, id));
+                                LOG.log(Level.FINE, "listCKC: {0} terminal found: {1}", new Object[]{ct, id});
                             }
                         } catch (Throwable t) {
-                            LOG.log(Level.WARNING, t.getMessage(), t);
+                            LOG.log(Level.WARNING, "listCKC: listing card terminals for " + ct
+                                    + " failed, keeping " + (list.size() - before)
+                                    + " terminal(s) found before the failure", t);
                         }
+                    } else {
+                        LOG.log(Level.FINE, "listCKC: listing {0} containers is not allowed, skipped", ct);
                     }
+                    break;
+                default:
+                    // A type without a case here would otherwise vanish from the result silently.
+                    LOG.log(Level.WARNING, "listCKC: unsupported CKC type {0}, skipped", ct);
                     break;
             }
         }
+        LOG.log(Level.FINE, "listCKC: {0} container(s) found", list.size());
         return list;
     }
 
@@ -100,6 +116,8 @@
         // so the saved data carries the type.
         data.put("$TYPE", SessionManager.Type.CKC_STORE.name());
         String key = sessionManager.setSessionData(data);
+        // The session key itself is not logged; it is the handle clients use for the store.
+        LOG.log(Level.FINE, "load_key: registered {0} session entry", data.get("$TYPE"));
         // The type is read back from the stored data, so the response matches what the session
         // holds.
         return new JsonIdTypeResponse(key, (String) data.get("$TYPE"));
